The local test server only remembers the body and X-Sdk header of the most recent request, and each new request overwrites them. So the tests cannot tell which requests actually reached the server, with which method, or in what order.

A redirect could be answered without a second request. A POST could go out as something else. A refused method, an empty URL or a missing network could still open a connection. None of this would be caught.

The server side should record every request it receives. The tests should use that record to pin down which requests went out and which never left the client.

Today the handler writes two volatile fields, `received` and `header`, at the start of every exchange. Each request overwrites what the one before it left. That was enough for the two checks that read them. `postSendsContentAndDecodesAnswer` looks at `received` right after one POST. `getDecodesFollowsRedirectsAndMapsStatuses` looks at `header` right after the clear-text GET. Every other assertion in the class looks only at what the client returns, never at what the server saw.

That leaves real gaps in what the tests can prove. Take `/moved`. The test asserts that `net.get` on it returns `TEXT`. It does not show that the client issued a second request to the Location path. It cannot tell that hop apart from any other way of reaching the answer.

The same holds for `/loop`. The comment there says following it never ends unless the client stops. The test only checks that the text "302" comes back. Nothing shows the client followed the self-redirect at all, or that it asked for anything other than `/loop` while doing so.

The refusal paths have the same problem. The checks for `UNACCEPTABLE_METHOD` on "PUT", `UNACCEPTABLE_URL` on an empty URL and `INVALID_NET` with no active network all inspect only the returned code. If the SDK opened a connection first and mapped the result afterwards, these checks would still pass. The whole point of those codes is that nothing is sent, so that is what the tests should confirm.

Methods are missing too. The first test passes "get" in lower case and gets `TEXT` back. It never confirms what method reached the server. The POST test confirms the body arrived, but not the method it arrived with.

A cleaner shape for the server state is one thread-safe list of everything the handler saw. Each entry holds the method from `getRequestMethod()`, the path from `getRequestURI().getPath()`, the body and the X-Sdk header. I keep this in a small private static nested class, `Hit`, with final fields. The file has no newer language features in use beyond `Map.of`, `readAllBytes` and `URLEncoder.encode` with a `Charset`, so I avoid records.

For the list I use a `CopyOnWriteArrayList`. The server thread appends to it and the test thread reads it. That replaces the volatile fields and their comment with a structure that is safe across threads and keeps order.

I record the hit at the top of the handler, before `sendResponseHeaders`. The client cannot see any response before that call. So by the time `net.get` or `net.post` returns, its request is already in the list, and the test thread can read it with no extra waiting.

I considered keeping `received` and `header` and only adding a counter. That would cover the refusal cases, but not redirect order or methods. A single list covers everything, and both old checks can be expressed through it with the same expected values. `received` becomes `last().body` and `header` becomes `last().header`, so nothing is loosened.

Two small helpers keep the assertions readable. `paths()` maps the list to its paths in order, using the same stream style the truncated-Base64 test already uses. `last()` returns the most recent hit. Between phases of a test I call `hits.clear()`, so a later phase compares against only its own requests. A fresh list is made per test instance, so tests do not leak into each other.

Here are the concrete examples. For `/moved`, the present lines can only say that the response equals "héllo wörld.". With the record, after clearing, `paths()` must equal the list "/moved", "/text". For `/loop`, the present lines only say the response is "302". Now there must be more than one hit, and every path must be "/loop".

I base "more than one" on what `/moved` already proves: the client follows a redirect with another request. I do not assert an upper bound or an exact count. The limit probably lives in the SDK and is not something this test should fix. For `/error`, the new check is that the last path was "/error".

In the dispatch test, the lower-case "get" must arrive as "GET", and "POST" as "POST". Around the PUT call and the offline call I take the hit count beforehand and require it unchanged afterwards. I deliberately do not count the DOWNLOAD request there. Whether a download of a URL already in the cache contacts the server again is SDK behaviour this class does not pin down. The download test itself only checks that the second call returns the same path, so I leave that alone too.

For downloads, I check that the first download's last hit was "/text" and that the 404 case's last hit was "/missing". Both must be true if those calls produced the answers they do. In the POST test, the body "a=1" and method "POST" are checked for `/text`. Then, as a new check, the body "a=1" with path "/percent" is checked on the undecodable call: a failed decode must not mean the body was never sent. In the truncated test, the GET must show up as "GET" and the POST as "POST" carrying "a=1".

A new test, `refusedRequestsNeverReachServer`, gathers the refusal cases. "PUT" and "DELETE" through `net.request` must give `UNACCEPTABLE_METHOD` with an empty record. Then, with the shadowed ConnectivityManager reporting no active network, both GET and POST through `net.request` must give `INVALID_NET`, and the record must still be empty. The empty-URL case stays in the GET test, now wrapped in a clear and an emptiness check.

The POST-offline case assumes `request` checks the network before it dispatches by method. The existing GET-offline case makes that very likely, but it still has to be confirmed when the tests run. I add no assertion that a plain request sends no X-Sdk header, since the SDK may well set one of its own. I also add none about redirect hops carrying headers; that is not something the visible checks establish.

Finally, the header comment at the top of the class claims the handler records only the last request body and header. That becomes false, so I rewrite it to describe the full record and the new refusal coverage. The `request` helper's javadoc stays true as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests NetConnection against an in-process HTTP server on a free local port, which is started and
- * stopped around each test. Each route maps a path to a status and a body. The handler records the
- * last request body and X-Sdk header so the test thread can check them. The tests cover dispatch
- * by method, GET decoding, redirects, status mapping, POST bodies, downloads into the cache folder
- * and logging of truncated Base64.
+ * stopped around each test. Each route maps a path to a status and a body. The handler records
+ * every request it sees, with its method, path, body and X-Sdk header, so the test thread can check
+ * which requests reached the server and in what order. The tests cover dispatch by method, GET
+ * decoding, redirects hop by hop, status mapping, POST bodies, downloads into the cache folder,
+ * logging of truncated Base64 and requests that are refused before any connection is made.
  */
 package com.android.sns.sdk.net;
 
@@ -25,7 +26,10 @@
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,10 +55,27 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * Written on the server's thread and read on the test thread, hence volatile.
-	 */
-	private volatile String received;
-	private volatile String header;
+	 * Every request as the server saw it, in order. Written on the server's thread and read on the
+	 * test thread, hence a thread-safe list.
+	 */
+	private final List<Hit> hits = new CopyOnWriteArrayList<>();
+
+	/**
+	 * One request as the server saw it.
+	 */
+	private static final class Hit {
+		final String method;
+		final String path;
+		final String body;
+		final String header;
+
+		Hit(String method, String path, String body, String header) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+			this.header = header;
+		}
+	}
 
 	@Before
 	public void start() throws IOException {
@@ -73,8 +94,11 @@
 		// Port 0 lets the system pick a free port, which is read back into base after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			received = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-			header = exchange.getRequestHeaders().getFirst("X-Sdk");
+			// Recorded before the response goes out, so the client cannot see an answer to a
+			// request that is not yet in hits.
+			hits.add(new Hit(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					new String(exchange.getRequestBody().readAllBytes(), UTF_8),
+					exchange.getRequestHeaders().getFirst("X-Sdk")));
 			// Unknown paths answer 404 with an empty body.
 			String[] route = routes.getOrDefault(exchange.getRequestURI().getPath(), new String[] {"404", ""});
 			int status = Integer.parseInt(route[0]);
@@ -111,18 +135,39 @@
 		return request;
 	}
 
+	/**
+	 * The paths of all recorded requests, in the order the server saw them.
+	 */
+	private List<String> paths() {
+		return hits.stream().map(hit -> hit.path).collect(Collectors.toList());
+	}
+
+	/**
+	 * The request the server saw most recently.
+	 */
+	private Hit last() {
+		return hits.get(hits.size() - 1);
+	}
+
 	@Test
 	public void requestDispatchesByMethodWhenOnline() {
-		// Method names match without regard to case, so "get" works.
+		// Method names match without regard to case, so "get" works, and the server sees the
+		// method the SDK maps it to.
 		assertEquals(TEXT, net.request(request("get", "/text")).getResponse());
+		assertEquals("GET", last().method);
 		assertEquals(TEXT, net.request(request("POST", "/text")).getResponse());
+		assertEquals("POST", last().method);
 		assertEquals(ErrorCode.HTTP_OK, net.request(request("DOWNLOAD", "/text")).getCode());
+		// An unknown method is refused before any connection is made.
+		int seen = hits.size();
 		assertEquals(ErrorCode.UNACCEPTABLE_METHOD, net.request(request("PUT", "/text")).getCode());
+		assertEquals(seen, hits.size());
 		Context context = RuntimeEnvironment.getApplication();
 		// With the shadowed ConnectivityManager reporting no active network, the request fails
-		// with INVALID_NET.
+		// with INVALID_NET and never reaches the server.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals(ErrorCode.INVALID_NET, net.request(request("GET", "/text")).getCode());
+		assertEquals(seen, hits.size());
 	}
 
 	@Test
@@ -132,9 +177,18 @@
 		plain.setHeaders(Map.of("X-Sdk", "7"));
 		// With clear text the body comes back unchanged, and the X-Sdk header reaches the server.
 		assertEquals("a+b%20c", net.get(plain).getResponse());
-		assertEquals("7", header);
+		assertEquals("7", last().header);
+		assertEquals("GET", last().method);
+		// A redirect is followed with a second request to the Location path.
+		hits.clear();
 		assertEquals(TEXT, net.get(request("GET", "/moved")).getResponse());
+		assertEquals(List.of("/moved", "/text"), paths());
+		// The loop is followed at least once and only ever asks for itself before the client gives
+		// up.
+		hits.clear();
 		assertEquals("302", net.get(request("GET", "/loop")).getResponse());
+		assertTrue(hits.size() > 1);
+		assertTrue(paths().stream().allMatch("/loop"::equals));
 		// Base64 that the SDK still cannot turn into text gives DECODE, as does an empty 200 body
 		// below.
 		assertEquals(ErrorCode.DECODE, net.get(request("GET", "/percent")).getCode());
@@ -142,22 +196,32 @@
 		HttpResponse failed = net.get(request("GET", "/error"));
 		assertEquals(ErrorCode.HTTP_FAILED, failed.getCode());
 		assertEquals("500", failed.getResponse());
+		assertEquals("/error", last().path);
 		assertEquals(ErrorCode.DECODE, net.get(request("GET", "/empty")).getCode());
-		// An empty URL gives UNACCEPTABLE_URL.
+		// An empty URL gives UNACCEPTABLE_URL, and no request reaches the server.
+		hits.clear();
 		assertEquals(ErrorCode.UNACCEPTABLE_URL, net.get(new HttpRequest("GET", "")).getCode());
+		assertTrue(hits.isEmpty());
 	}
 
 	@Test
 	public void postSendsContentAndDecodesAnswer() {
 		HttpResponse response = net.post(request("POST", "/text"));
-		assertEquals("a=1", received);
+		assertEquals("a=1", last().body);
+		assertEquals("POST", last().method);
+		assertEquals("/text", last().path);
 		assertEquals(TEXT, response.getResponse());
-		assertEquals(ErrorCode.DECODE, net.post(request("POST", "/percent")).getCode());
+		// A failed decode of the answer still means the body was sent.
+		HttpResponse undecodable = net.post(request("POST", "/percent"));
+		assertEquals(ErrorCode.DECODE, undecodable.getCode());
+		assertEquals("a=1", last().body);
+		assertEquals("/percent", last().path);
 	}
 
 	@Test
 	public void downloadSavesBodyUnderCacheTemp() throws IOException {
 		String path = net.download(request("DOWNLOAD", "/text")).getResponse();
+		assertEquals("/text", last().path);
 		// The file is saved in the temp folder under the cache directory.
 		assertTrue(path.startsWith(RuntimeEnvironment.getApplication().getCacheDir() + "/temp/"));
 		// The saved file holds the raw body, still encoded.
@@ -165,15 +229,33 @@
 		// Downloading the same URL again returns the same path, and a 404 gives UNEXPECTED.
 		assertEquals(path, net.download(request("DOWNLOAD", "/text")).getResponse());
 		assertEquals(ErrorCode.UNEXPECTED, net.download(request("DOWNLOAD", "/missing")).getCode());
+		assertEquals("/missing", last().path);
 	}
 
 	@Test
 	public void truncatedBase64IsReported() {
 		assertEquals(ErrorCode.UNEXPECTED, net.get(request("GET", "/truncated")).getCode());
+		assertEquals("GET", last().method);
 		assertEquals(ErrorCode.UNEXPECTED, net.post(request("POST", "/truncated")).getCode());
+		assertEquals("POST", last().method);
+		assertEquals("a=1", last().body);
 		// Each of the two calls logs one ProgressReport event that starts with OUTOFINDEX and ends
 		// with the raw body.
 		assertEquals(2, ShadowLog.getLogsForTag("ProgressReport").stream()
 				.filter(log -> log.msg.startsWith("OUTOFINDEX") && log.msg.endsWith(" resp aGVsbG8")).count());
 	}
+
+	@Test
+	public void refusedRequestsNeverReachServer() {
+		// Methods the SDK does not know are refused before any connection is opened.
+		assertEquals(ErrorCode.UNACCEPTABLE_METHOD, net.request(request("PUT", "/text")).getCode());
+		assertEquals(ErrorCode.UNACCEPTABLE_METHOD, net.request(request("DELETE", "/text")).getCode());
+		assertTrue(hits.isEmpty());
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Without a network neither a GET nor a POST is sent.
+		assertEquals(ErrorCode.INVALID_NET, net.request(request("GET", "/text")).getCode());
+		assertEquals(ErrorCode.INVALID_NET, net.request(request("POST", "/text")).getCode());
+		assertTrue(hits.isEmpty());
+	}
 }
